The loading indicator ignores two accessibility needs. It always plays its animated image, even when the user has turned animations off in the system settings, which matters for people who are sensitive to motion. The larger image, shown alone in its box, also has no description, so a screen reader has nothing to say while the jobs load.

When system animations are off, both loading layouts should show a still picture of the same image. The lone image should announce that jobs are loading. With animations on, both layouts should look as they do today.

Both layouts that show the loading image build it in the same way. Each one creates an ImageLoader from context, registers ImageDecoderDecoder on API 28 and above or GifDecoder below that, builds an ImageRequest for the resource id 2131231454, and passes the resulting painter to Image. The only value that differs between the two is the size, which is 80 dp for kind 0 and 120 dp for the other layout.

The motion problem comes from the components block. The only condition there is Build.VERSION.SDK_INT >= 28, and both of its outcomes register a decoder that plays the frames. Nothing consults the user's animation preference, so the image moves on every device. Setting the animator duration scale to zero probably does not help by itself, because these decoders produce drawables that run on their own frame timing and not through the animator framework.

The missing description is a separate gap in the same code. Both Image calls pass null as the second argument, which is the content description. For kind 0 that is right, since the image sits beside a message that already explains the wait, and describing it as well would make a screen reader say the same thing twice. In the 120 dp layout the image is the only thing in the box, so null leaves that layout silent.

For the motion preference I read Settings.Global.ANIMATOR_DURATION_SCALE through context.contentResolver. The system option that removes animations sets this scale to zero. ValueAnimator.areAnimatorsEnabled would answer the same question, but it needs API 26, and the GifDecoder path for versions below 28 suggests that older devices may be supported. The settings read works on all of them without a further version check.

To get a still picture, I leave the animated decoder out of the loader when animations are off. Coil then falls back to its built-in bitmap decoder, which reads a GIF or an animated WebP as its first frame. That keeps the same resource id, the same request and the same Image call, so no second drawable has to be shipped and kept in step with the first. Limiting the repeat count is the other obvious option, but even a single playthrough is motion that the user has asked not to see.

I don't want to put the preference check into two copies of the loader code, because one copy could easily miss a later correction. So I move the loader, the request and the Image call into one private function, emitLoadingImage, which takes the composer, the size and the description. Each layout then states only what is particular to it: 80.dp with null for kind 0, and 120.dp with a description for the other. The resource id moves into that function as well, since only the image code there uses it.

The node structure has to stay balanced. In both layouts the image is emitted while a box node is open, and the endNode directly after it closes that box. emitLoadingImage therefore opens and closes no layout node around Image, and both endNode calls stay in the callers. In kind 0 this also keeps the paragraph after the box as the next child of the row.

The integer arguments at the end of the Image call need a check, because the description is no longer always null. The default mask is 120, which has bits 3 to 6 set and so covers alignment, contentScale, alpha and colorFilter. The content description is parameter 1, outside that mask, so a real string is honoured. The change mask 432 marks the description and the modifier as static, and that remains true because each layout always passes the same constants. Both numbers can stay as they are.

Take a phone on API 34 with the animator scale at 0, showing kind 0. Under the present lines, SDK_INT >= 28 is true, ImageDecoderDecoder is added, and the 80 dp image plays. Under the new lines, animationsEnabled returns false, no animated decoder is registered, and the 80 dp image shows the first frame. Its description is null in both cases.

Now take the 120 dp layout on the same phone with the scale at its usual 1. The present lines play the image and pass null, so a screen reader finds nothing to announce. The new lines still register ImageDecoderDecoder and play the image at 120 dp, but the description is "Loading your jobs". A sighted user sees no difference between the two.

Two edge values of the setting matter. If it is absent, getFloat returns the default I pass, 1.0f, so the image keeps animating as it does now. If it is 0.5 or 10, the user has changed the speed of animations without turning them off, so only exactly zero gives the still picture. I don't try to scale the frame rate of the image, because that goes beyond what is wanted.

The preference is read each time the image is emitted. If a user changes it while the image is already on screen, the loaded image may well keep its state until the layout is shown again, because the request itself is equal to the previous one. That seems acceptable for a short loading state, and observing the setting would bring in a listener with its own lifetime. I would rather keep the read simple.

A few comments need to follow the code. The file header and the class comment list what context is used for, and that list now includes the animation setting. The comment on the animated overload should say that the lone image is described. The note beside the 80 dp image should explain why its description stays null, so that nobody fills it in later and makes the message repeat.

Tests should pin down the motion choice and the descriptions. With the animator scale at 0, each layout should end up with a drawable that is not animated, and with the scale at 1 or with no stored value it should still be animated, ideally once on API 28 or later and once below. A semantics check should find "Loading your jobs" on the 120 dp image and no description on the 80 dp one. A second composition pass over each layout would also confirm that the node starts and ends still match.

@@ -5,8 +5,8 @@
  * other kind to the LazyItemScope overload, and each overload then switches on kind again to pick
  * a layout. Every layout node follows the same order: read the key hash and locals, materialize
  * the modifier, start a reusable node, create or reuse it, set four properties, emit children,
- * then end the node. The context field feeds the image loader, the image request and the footer
- * link actions.
+ * then end the node. The context field feeds the image loader, the image request, the lookup of
+ * the system animation setting and the footer link actions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -16,6 +16,7 @@
 import app.ui3.SupportActionLambda
 import android.content.Context
 import android.os.Build
+import android.provider.Settings
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -38,6 +39,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.ImageLoader
@@ -50,8 +52,9 @@
 
 /**
  * kind is fixed at construction and decides two things: which overload the generic invoke reaches,
- * and which layout that overload emits. context is used for the Coil loader and request and is
- * also handed to SupportActionLambda for the link taps.
+ * and which layout that overload emits. context is used for the Coil loader and request and for
+ * reading the system animation setting, and is also handed to SupportActionLambda for the link
+ * taps.
  */
 class JobLoadingContent(
     val context: Context,
@@ -81,12 +84,10 @@
      * Emits the animated loading image for kinds 0 and 1. This overload has no skip check and
      * never reads changed, so the content is rebuilt on every pass that reaches it. Kind 0 puts an
      * 80 dp image beside the loading text. Any other kind here gives a 120 dp image alone in a
-     * full-width centred box.
+     * full-width centred box, with a description for screen readers because no text stands beside
+     * it. Both layouts show a still image when system animations are turned off.
      */
     fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
-        // Drawable resource id handed to Coil as the request data; both branches load the same
-        // image.
-        val imageResId = 2131231454
         val alignCenter = Alignment.Center
         // The Modifier companion is the empty modifier that every chain below starts from.
         val builderCreate = Modifier
@@ -172,35 +173,10 @@
                 Updater<ComposeUiNode>(composer).set(boxKeyHash, ComposeUiNode.SetCompositeKeyHash)
                 Updater<ComposeUiNode>(composer).set(boxMaterialized, ComposeUiNode.SetModifier)
 
-                // The loader registers only an animated-image decoder, which lets the resource's
-                // frames be decoded rather than a single still bitmap.
-                val imageLoader = ImageLoader.Builder(context)
-                    .components {
-                        // Animated images: platform decoder on API 28+, GIF decoder below
-                        if (Build.VERSION.SDK_INT >= 28) {
-                            add(ImageDecoderDecoder.Factory())
-                        } else {
-                            add(GifDecoder.Factory())
-                        }
-                    }
-                    .build()
-                // The request is keyed only by the resource id and sets no size or cache options,
-                // so Coil's defaults apply.
-                val request = ImageRequest.Builder(context).data(imageResId).build()
-                // The image has no content description. It is emitted inside the box, so the
-                // endNode right after it closes that box.
-                Image(
-                    rememberAsyncImagePainter(request, imageLoader, null, null, null, 0, composer, 124),
-                    null,
-                    builderCreate.size(80.dp),
-                    null,
-                    null,
-                    0.0f,
-                    null,
-                    composer,
-                    432,
-                    120
-                )
+                // The image has no content description, because the message beside it already says
+                // what is happening and would otherwise be read out twice. It is emitted inside
+                // the box, so the endNode right after it closes that box.
+                emitLoadingImage(composer, 80.dp, null)
                 // Closing the box here makes the paragraph that follows the row's second child.
                 composer.endNode()
                 // Loading message at 14 sp with a 16 sp line height, asking for full width inside
@@ -249,35 +225,69 @@
                 Updater<ComposeUiNode>(composer).set(boxKeyHash, ComposeUiNode.SetCompositeKeyHash)
                 Updater<ComposeUiNode>(composer).set(boxMaterialized, ComposeUiNode.SetModifier)
 
-                val imageLoader = ImageLoader.Builder(context)
-                    .components {
-                        // Animated images: platform decoder on API 28+, GIF decoder below
-                        if (Build.VERSION.SDK_INT >= 28) {
-                            add(ImageDecoderDecoder.Factory())
-                        } else {
-                            add(GifDecoder.Factory())
-                        }
-                    }
-                    .build()
-                val request = ImageRequest.Builder(context).data(imageResId).build()
                 // The image is 120 dp here, against 80 dp in kind 0, where it shares the row with
-                // text.
-                Image(
-                    rememberAsyncImagePainter(request, imageLoader, null, null, null, 0, composer, 124),
-                    null,
-                    builderCreate.size(120.dp),
-                    null,
-                    null,
-                    0.0f,
-                    null,
-                    composer,
-                    432,
-                    120
-                )
+                // text. Nothing else in this box explains the wait, so the image is described.
+                emitLoadingImage(composer, 120.dp, "Loading your jobs")
                 // Closes the only node opened in this branch.
                 composer.endNode()
             }
         }
+    }
+
+    /**
+     * Emits the loading image into the node that the caller has open. It starts no layout node
+     * around the image, so the caller's endNode calls stay paired with its own starts.
+     * description is what a screen reader announces; null leaves the image unannounced.
+     */
+    private fun emitLoadingImage(composer: Composer, imageSize: Dp, description: String?) {
+        // Drawable resource id handed to Coil as the request data; every layout loads the same
+        // image.
+        val imageResId = 2131231454
+        val animate = animationsEnabled()
+        val imageLoader = ImageLoader.Builder(context)
+            .components {
+                // Without an animated-image decoder Coil falls back to its bitmap decoder, which
+                // yields the first frame as a still picture.
+                if (animate) {
+                    // Animated images: platform decoder on API 28+, GIF decoder below
+                    if (Build.VERSION.SDK_INT >= 28) {
+                        add(ImageDecoderDecoder.Factory())
+                    } else {
+                        add(GifDecoder.Factory())
+                    }
+                }
+            }
+            .build()
+        // The request is keyed only by the resource id and sets no size or cache options, so
+        // Coil's defaults apply.
+        val request = ImageRequest.Builder(context).data(imageResId).build()
+        // 432 marks the description and the modifier as static, so each call site must always
+        // pass the same size and description.
+        Image(
+            rememberAsyncImagePainter(request, imageLoader, null, null, null, 0, composer, 124),
+            description,
+            Modifier.size(imageSize),
+            null,
+            null,
+            0.0f,
+            null,
+            composer,
+            432,
+            120
+        )
+    }
+
+    /**
+     * False only when the system animator scale is exactly zero, which is what turning animations
+     * off sets. A missing value counts as the normal scale of 1.
+     */
+    private fun animationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        )
+        return scale != 0.0f
     }
 
     /**
